The security code check accepts any code of three or four characters, whatever card it belongs to. A three-digit code therefore passes for a 15-digit card starting 34 or 37, which carries four digits, and a four-digit code passes for every other supported card, which carries three. The validator should be able to judge the code against the card number when a caller supplies both, so that such typing mistakes are caught before submission. Checks made with the code alone must answer as they do today, and card number results must not change.

isCscValid takes only the code. It requires a non-blank string whose length is in 3..4 and which parses as an integer. Because the card number never reaches it, it cannot tell which of the two lengths is right, so it has to accept both. For any given card, one of those two lengths is always wrong.

The information that settles the question is nearly in place already. The brand table pairs PAN lengths with prefixes, and the length of the security code follows from the brand. Cards matched by the 15-digit rule for 34 and 37 carry a four-digit code, and cards matched by the other four rules carry a three-digit one. But the table is a list of bare predicates, so a match yields only true or false, and isSupportedCardBrand discards which rule matched.

I therefore want each rule to carry its security code length next to its predicate. A small private class, CardBrandRule, holds cscLength and matches, and the table becomes a list of these rules. The alternative is to test for 34 and 37 again inside isCscValid, but that would state the same brand knowledge twice. A brand added to the table later could then easily be forgotten in the code check. With cscLength as a constructor parameter that has no default, a new rule does not compile until someone states its length.

I keep the predicates as lambdas and do not turn them into data such as sets of lengths and prefix ranges. That would be tidier to read, but it would need its own prefix matching, and the accepted card numbers should not move at all here. The only rewording is in the two numeric rules, where a pair of comparisons becomes a range test: 51..55 on the first two digits and 2221..2720 on the first four. Both bounds are inclusive before and after, and the length test still comes first, so substring is only reached for 16-character input.

The lookup goes into findCardBrandRule, which returns the first matching rule or null, and isSupportedCardBrand becomes a null check on that result. Taking the first match is safe because no two rules can match the same PAN. The three 16-digit rules have disjoint prefixes, the 15-digit rule is alone at its length, and lengths 13 and 19 appear only in the last rule. The order of evaluation is also the same as with any, which stops at the first match too.

For the entry point I give isCscValid a second parameter, pan, which defaults to null. A separate function with another name would leave two security code checks whose basic rules could drift apart. CardSdkImpl calls isCscValid with the code alone, and the tests do the same, so the default keeps those calls compiling with the answers they get today. It also means that the SDK flow does not become stricter until CardSdkImpl passes its card number along, which is a follow-up outside this validator.

The PAN may arrive spaced or dashed, since isPanValid accepts such input by stripping non-digits. The code check has to treat the number the same way, or a spaced 15-digit number would match no rule and silently get the loose check. So I move the stripping expression into digitsOf and use it in both places. It also guarantees that the rules see only digits on this path, so their toInt calls cannot fail on a stray letter.

The less obvious case is a PAN that matches no rule, because it is blank, incomplete or of an unsupported brand. Rejecting the security code then would blame the wrong field, since the code may be perfectly good and isPanValid already rejects that number. In this case requiredCscLength returns null, and isCscValid falls back to accepting a length of 3 or 4. For the same reason I do not run the Luhn check on this path: a mistyped digit in the middle of the number leaves the brand recognisable, and the number's own check reports the mistake.

Take the card number 378282246310005 with the code "123". Under the present lines the number plays no part: the code has three characters and parses, so the result is true. With the number passed in, the rule for 15 digits and prefix 37 matches, its cscLength is 4, and a length of 3 fails, so the result is false. The code "1234" with the same number gives true.

The opposite mistake shows up with 4111111111119 and the code "1234". Today the code passes, because 4 lies in 3..4. With the number supplied, the rule for 13 or 19 digits starting with 4 matches and asks for three digits, so "1234" fails and "123" passes. Without a number, "1234" still passes and "12345" still fails, because the fallback applies the same 3..4 range and the same integer parse as now.

I leave toIntOrNull as the numeric test, although it also accepts a leading sign, so "+12" passes as a three-character code today. Tightening that would change the answer for callers who pass only the code, and it has nothing to do with the brand. The blank test and the parse now come before the length test, but all of them must hold either way, so the order has no effect on the result.

Tests should pin both directions for at least one card under each rule, with the right length accepted and the other one rejected. They should include a spaced number such as "2221 0000 0000 0009", which strips to 16 digits at the lower edge of its prefix range and needs a three-digit code. A further case should cover an unsupported number such as 6759000000000000, where codes of both lengths must still pass. The existing calls that pass only a code should stay in the tests, because they guard the default.

@@ -2,7 +2,8 @@
  * Checks raw card input field by field: cardholder name, PAN, security code and a four-character
  * yyMM expiry. The PAN check runs in a fixed order: it strips non-digits, then checks a length
  * range, the Luhn checksum and a table of length-and-prefix brand rules, and it stops at the first
- * failure. Only the expiry check reads the clock.
+ * failure. The same brand rules give the security code length when the PAN is passed along with the
+ * code. Only the expiry check reads the clock.
  */
 package com.torroro.card.core.internal.validation
 
@@ -22,13 +23,16 @@
      */
     fun isPanValid(pan: String?): Boolean {
         if (pan.isNullOrBlank()) return false
-        val cleanPan = pan.replace("[^0-9]".toRegex(), "")
+        val cleanPan = digitsOf(pan)
         if (cleanPan.length !in 8..19) return false
         if (cleanPan.toBigDecimalOrNull() == null) return false
         if (!passesLuhnCheck(cleanPan)) return false
         if (!isSupportedCardBrand(cleanPan)) return false
         return true
     }
+
+    // Shared by the PAN and security code checks, so both judge a spaced or dashed PAN alike.
+    private fun digitsOf(pan: String): String = pan.replace("[^0-9]".toRegex(), "")
 
     /**
      * Walks the digits from the rightmost, doubling every second one and subtracting 9 from any
@@ -53,21 +57,37 @@
     /**
      * A PAN is supported if any rule matches, and each rule pairs an exact length with a prefix or
      * a numeric prefix range, so a 16-digit number starting 53 passes through the two-digit range
-     * while a 14-digit one starting 4 matches none.
+     * while a 14-digit one starting 4 matches none. No two rules match the same PAN, so the
+     * matching rule also settles how long the security code has to be.
      */
-    private val supportedCardBrandValidators = listOf<(String) -> Boolean>(
-        { it.length == 16 && it.startsWith("4") },
-        { it.length == 16 && 51 <= it.substring(0, 2).toInt() && it.substring(0, 2).toInt() <= 55 },
-        { it.length == 16 && 2221 <= it.substring(0, 4).toInt() && it.substring(0, 4).toInt() <= 2720 },
-        { it.length == 15 && (it.startsWith("34") || it.startsWith("37")) },
-        { it.length in listOf(13, 19) && it.startsWith("4") },
+    private val supportedCardBrandRules = listOf(
+        CardBrandRule(cscLength = 3) { it.length == 16 && it.startsWith("4") },
+        CardBrandRule(cscLength = 3) { it.length == 16 && it.substring(0, 2).toInt() in 51..55 },
+        CardBrandRule(cscLength = 3) { it.length == 16 && it.substring(0, 4).toInt() in 2221..2720 },
+        CardBrandRule(cscLength = 4) { it.length == 15 && (it.startsWith("34") || it.startsWith("37")) },
+        CardBrandRule(cscLength = 3) { it.length in listOf(13, 19) && it.startsWith("4") },
     )
 
     fun isSupportedCardBrand(pan: String): Boolean =
-        supportedCardBrandValidators.any { it(pan) }
+        findCardBrandRule(pan) != null
 
-    fun isCscValid(csc: String?): Boolean =
-        !csc.isNullOrBlank() && csc.length in 3..4 && csc.toIntOrNull() != null
+    private fun findCardBrandRule(pan: String): CardBrandRule? =
+        supportedCardBrandRules.firstOrNull { it.matches(pan) }
+
+    /**
+     * With a PAN of a supported brand, the code must have exactly the length of that brand's codes.
+     * Without a PAN, or with one that matches no brand rule, a length of 3 or 4 is enough, because
+     * rejecting such a PAN is the job of [isPanValid] and says nothing about the code.
+     */
+    fun isCscValid(csc: String?, pan: String? = null): Boolean {
+        if (csc.isNullOrBlank() || csc.toIntOrNull() == null) return false
+        val requiredLength = requiredCscLength(pan) ?: return csc.length in 3..4
+        return csc.length == requiredLength
+    }
+
+    // Null if there is no PAN or no brand rule matches its digits.
+    private fun requiredCscLength(pan: String?): Int? =
+        pan?.let { findCardBrandRule(digitsOf(it))?.cscLength }
 
     /**
      * The first two characters are the year and the last two the month, so "2612" means month 12
@@ -102,4 +122,13 @@
                     dateToCheck.get(Calendar.MONTH) == now.get(Calendar.MONTH)
                 )
     }
+
+    /**
+     * One supported brand: [matches] tells whether a digits-only PAN belongs to it, and [cscLength]
+     * is the exact length of the security code on its cards.
+     */
+    private class CardBrandRule(
+        val cscLength: Int,
+        val matches: (String) -> Boolean,
+    )
 }
